On the dust-conversion screen, assets can only be selected or deselected one at a time through onItemSelected. Anyone with many small balances has to tap every row, and the totals are recalculated after each tap. The view model should offer onAllItemsSelected(isSelected), which selects or clears the whole list in one step and leaves the totals and the convert button matching the selection. Single-item toggling must keep working as it does now.

The only selection entry point here is onItemSelected. It looks up a single item by externalId, sets its isSelected flag in place, passes the whole list to normeTecDataList.calculate, and copies the result into the state as isConvertButtonEnabled, totalAmount and selectedCount. Nothing applies a flag to all items. A screen that wanted a "select all" control would have to loop over the list and call onItemSelected for each row, which means one calculation and one state replacement per asset.

I want a public onAllItemsSelected(isSelected: Boolean) that writes the flag on every item in _state.value.items and then recalculates once. The explicit Boolean matches the parameter that onItemSelected already takes, so a checkbox callback can pass its value straight through. I prefer that to an argument-less toggle, which would have to decide what to do when only some items are selected. Both handlers need the same recalculation, so I move it into a private updateSelectionTotals and call it from both. If the block were copied instead, a field added later could be updated in one handler and forgotten in the other, and the button or the count would then disagree with the rows.

Take three assets A, B and C, with only A selected. Today, selecting the rest takes onItemSelected for B and again for C, so calculate runs twice and the state is replaced twice, with an intermediate total in between. With the new method, onAllItemsSelected(true) sets all three flags, and calculate runs once on a list where every flag is true. Calling onAllItemsSelected(false) afterwards sets all three flags to false and recalculates once more. selectedCount should then be 3 and 0 respectively, assuming the calculator simply counts the selected items, which it probably does.

On an empty list the loop does nothing, and the totals are still recalculated from that empty list. Calling the method when every item already has the requested value is harmless, because the same flags are written again. For a single item, the order stays the same: the flag is set first, and the calculation then reads the list. The helper reads _state.value.items itself instead of taking a parameter. This is safe because onItemSelected changes the flag on an item of that same list and does not build a new one. NormeTecScreenKt.kt already calls onItemSelected with an item and a checked value, and that signature does not change. Whether each row redraws after a bulk change depends on isSelected being observable, just as it does for a single toggle today, so that should be checked when a control is connected to the method.

A test should start from a mixed selection, call onAllItemsSelected(true), and assert that every item is selected, that calculate runs exactly once for the call, and that the three derived fields equal its result. The same test with false should check that every flag is cleared. A further case should toggle one item through onItemSelected and confirm that the other items keep their flags while the totals are still updated.

@@ -339,20 +339,20 @@
     }
 
     /**
-     * Finds the item by externalId and flips its flag in place. If nothing matches, no item
-     * changes but the totals are still recalculated.
-     */
-    fun onItemSelected(item: NormeTecAssetItem, isSelected: Boolean) {
+     * Gives every item the same selection flag in one step. The totals are recalculated once,
+     * after all flags are set.
+     */
+    fun onAllItemsSelected(isSelected: Boolean) {
+        _state.value.items.forEach { asset -> asset.isSelected = isSelected }
+        updateSelectionTotals()
+    }
+
+    /**
+     * The totals are recomputed from the whole list after a selection change, so the button state
+     * and the count always match the current selection.
+     */
+    private fun updateSelectionTotals() {
         val assets = _state.value.items
-        assets
-            .filter { asset -> asset.isSelected }
-
-        val selectedItem = assets
-            .firstOrNull { it.externalId == item.externalId }
-        selectedItem?.isSelected = isSelected
-
-        // The totals are recomputed from the whole list after the change, so the button state and
-        // the count always match the current selection.
         val contentData = normeTecDataList.calculate(counterCurrency, assets)
         _state.value = state.value.copy(
             items = assets,
@@ -360,6 +360,22 @@
             totalAmount = contentData.totalAmount,
             selectedCount = contentData.selectedCount
         )
+    }
+
+    /**
+     * Finds the item by externalId and flips its flag in place. If nothing matches, no item
+     * changes but the totals are still recalculated.
+     */
+    fun onItemSelected(item: NormeTecAssetItem, isSelected: Boolean) {
+        val assets = _state.value.items
+        assets
+            .filter { asset -> asset.isSelected }
+
+        val selectedItem = assets
+            .firstOrNull { it.externalId == item.externalId }
+        selectedItem?.isSelected = isSelected
+
+        updateSelectionTotals()
     }
 
     private fun confirmDustLiquidation(
